Running pvp enable clears the player's starting PvP timer at once, both the running and the paused record. The command offers no way to get the timer back, so a mistyped or misunderstood command costs a new player all of their remaining protection. Please make the player confirm first. The first run should leave the timer alone and reply with a prompt saying that the removal is final and that repeating the command within 15 seconds goes through with it. A repeat in time should remove the timer as today; a later one should prompt again.

Today a single run of the command is enough to lose the timer. Once execute gets past its earlier returns, it chains removeTimerActive and removeTimerPause for the player's UUID, passes the resulting wrapper to addToCache and sends PVP_TIMER_REMOVED. Nothing on that path asks the player whether they mean it, and nothing in it keeps the old record so that it could be restored. For a timer whose whole point is to protect somebody at the start, that is a harsh result for one short command.

I want a confirmation step that uses the same command. The alternative is a separate confirm subcommand, declared with its own SubCommand annotation. That would mean another command object and another registration, and a second label for players to learn. Repeating pvp enable needs neither, and the annotation on execute stays as it is. An extra argument such as a confirm word would also work in principle, but execute takes only a Player, and I would first have to check how the command framework binds further parameters.

The state I need is small: for each player, the moment at which their prompt stops counting. A map from UUID to a millisecond deadline holds that, and it can live in the command object. TimerCommandRegistrationHandler builds the object with new PVPEnableCommand(timerHandler, logger), so the constructor must keep those two parameters. The class uses Lombok's AllArgsConstructor, which leaves out final fields that are initialised where they are declared. Making confirmDeadlines final with an initialiser therefore keeps the constructor call valid. A field without final would become a third parameter, so the modifier matters here.

The question belongs just before the two removals. The comment there says that either record alone passes the check above, so a player with neither is turned away earlier and is never asked to confirm something that cannot happen. That comment needs a slight rewording, because the confirmation now stands between it and the check it refers to; I will call it the timer check. The header comment also describes the removal as if it happened on every run, so it should mention the prompt.

Take a player with a running timer who runs the command at time 100000 on the millisecond clock. Under the present lines both records are removed and PVP_TIMER_REMOVED is sent immediately. Under the new ones the map has no entry for them, so a deadline of 115000 is stored, the prompt goes out and the wrapper is untouched. A second run at 108000 finds the entry, takes it out of the map and proceeds to the same removal and the same message as today.

If the second run comes at 120000 instead, the deadline of 115000 has passed. The entry is dropped, a new deadline of 135000 is stored and the player sees the prompt again. A run at exactly 115000 also counts as late, because I drop deadlines that are less than or equal to the current time. Taking the entry out on success means that one prompt authorises one removal, and a timer granted afterwards needs a fresh confirmation.

Players who read the prompt and decide against it would leave entries behind, so each call first drops every expired deadline, not only the caller's. That keeps the map down to recent prompts without a scheduled task or a quit listener. A plain HashMap should do, since Bukkit commands normally run on the main thread; whether this framework keeps to that is worth checking. The deadlines live only in memory, so a restart forgets them and the player is simply asked again, which is the safe direction.

The prompt text is a constant in this class, built from the same number of seconds that sets the deadline, so the two cannot drift apart. It goes through CC.chat like the other replies, and I keep it free of colour codes. A test should pin down that the first run sends the prompt and never calls addToCache, that a second run straight afterwards removes both records, and that a prompt given to one player does not confirm for another. Testing expiry would need control over the clock, which this class does not offer, so I would check that case by hand.

@@ -3,6 +3,9 @@
  * TimerConfig.STARTING_TIMER_NAME. The timer is read from the cache. Both its active and paused
  * records for the player's UUID are removed, and the resulting wrapper is stored back under the
  * same cache handler.
+ *
+ * The command cannot give a removed timer back, so the first run only answers with a prompt. The
+ * timer is cleared when the player repeats the command within CONFIRM_WINDOW_SECONDS.
  */
 package cc.elrolio.damascus.bukkit.general.timer.command.pvp;
 
@@ -14,8 +17,11 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +34,14 @@
     private final ITimerHandler timerHandler;
     private final Logger logger;
     public static final String LOG_PREFIX = "[PVPEnableCommand]";
+
+    private static final long CONFIRM_WINDOW_SECONDS = 15L;
+    private static final String CONFIRM_PROMPT = "This removes your PvP timer and cannot be undone. "
+            + "Run /pvp enable again within " + CONFIRM_WINDOW_SECONDS + " seconds to confirm.";
+
+    // Time in milliseconds at which each player's prompt expires. The field stays final and
+    // initialised here so that Lombok leaves it out of the constructor.
+    private final Map<UUID, Long> confirmDeadlines = new HashMap<>();
 
     @SubCommand(label = "enable", parent = "pvp")
     public void execute(Player player) {
@@ -57,7 +71,12 @@
             return;
         }
 
-        // Both records are cleared because either one alone passes the check above. The wrapper
+        if (!confirmRemoval(uuid)) {
+            player.sendMessage(CC.chat(CONFIRM_PROMPT));
+            return;
+        }
+
+        // Both records are cleared because either one alone passes the timer check above. The wrapper
         // returned by the chained calls is the one written back to the cache.
         timerWrapper = timerWrapper
                 .removeTimerActive(uuid)
@@ -67,4 +86,20 @@
         player.sendMessage(CC.chat(TimerConfig.PVP_TIMER_REMOVED));
     }
 
+    // Returns true if the player was prompted recently enough, which uses that prompt up.
+    // Otherwise a new confirmation window is opened for the player.
+    private boolean confirmRemoval(UUID uuid) {
+        long now = System.currentTimeMillis();
+
+        // Expired prompts of all players are dropped, so those never confirmed do not pile up.
+        confirmDeadlines.values().removeIf(deadline -> deadline <= now);
+
+        if (confirmDeadlines.remove(uuid) != null) {
+            return true;
+        }
+
+        confirmDeadlines.put(uuid, now + TimeUnit.SECONDS.toMillis(CONFIRM_WINDOW_SECONDS));
+        return false;
+    }
+
 }
